The peer circle float sizes itself from the width of the whole screen, although it sits inside the window's content view. When the window is narrower than the screen, as in side-by-side split screen, the fully expanded float is wider than its container. Its left part is then cut off, and the animation covers a distance that does not fit. The expanded float should fit the content view it is placed in. If that view has not been laid out yet, the float may appear slightly later, once layout is done. In a full-width window it should look as it does today.

The float is added to the window's content `FrameLayout`, but its size does not come from there. `fullWidth` is `ScreenUtils2.getScreenWidth(context)` minus `context.dip(30)`, and `distance` is derived from `fullWidth`. That only works as long as the content view is as wide as the screen. Going by its name and by the comment above it, the helper returns the width of the display and not that of the window. That is probably right, but it is worth confirming on a device in split screen.

Take a landscape screen of 2160 px at density 3, split so that the content view is 1080 px wide. Today `fullWidth` is 2160 - 90 = 2070 and `distance` is 2070 - 165 = 1905. The view is pinned bottom-right, so a 2070 px float in a 1080 px container extends at least 990 px past the left edge. Both animations span the same `distance`, so the expand grows far beyond what the user can see, and the collapse spends much of its run shrinking a part that is off screen.

The right input is the width of `layout`, because that is the view the float has to fit into. With it, the same example gives 1080 - 90 = 990 for `fullWidth` and 990 - 165 = 825 for `distance`. On a 1080 px screen with a content view of the same width, both calculations give 990, so the ordinary full-width case keeps its size. I leave the `dip(30)` and `dip(55)` values alone, since they are not the cause.

The catch is that `layout.width` is 0 until the first layout pass, and this class does everything from its constructor. Most callers probably create the float after data has loaded, when the content view already has a width, but nothing in the class requires that. Reading the width blindly would give a negative `fullWidth` for a caller that runs from `onCreate`. So if the width is already known, I want to go ahead immediately. Otherwise I defer the sizing with `layout.post`. On a view that is not attached yet, the posted action is held until attachment and then runs after that first traversal, by which time the content view has been measured.

That splits the work in two. Inflating, binding the texts and setting the click handler do not depend on a width and can stay in `init`. Everything from the `fullWidth` calculation onwards does depend on it, so it moves into a private `show` function that is called either directly or from the posted action. I pass `context` in explicitly instead of reading `layout.context`, because the content view can carry a different context from the window's, and the later code should keep using the one it uses today. The function signature needs an import of `Context`.

I considered a match-parent width with margins, which would let the `FrameLayout` do the fitting. The animations need a pixel `distance`, however, so a measured number is required anyway. Using the screen width whenever the content width is 0, without waiting, would be simpler, but it would leave the same overflow for any caller that runs before layout. I keep the screen width only as a last resort inside `show`, for a content view that still has no width after the wait, for example because it is hidden. In that case the result is the same as today's and not a negative size.

One consequence is visible to callers: if the content view has no width at construction time, the float is not yet in the view tree when the constructor returns. When the width is known, everything still happens synchronously. A window that is resized while the animation runs is not covered, because the numbers are still fixed once at the start. The header comment says that all the work happens in the init block, so it has to change too.

A test should place the float in a content view narrower than the screen and check that its full width is the content width minus `dip(30)`. A second case should construct it before layout and check that it appears after the first layout pass with that same width. A third should use a content view as wide as the screen and pin the 990 px result from the example at density 3.

@@ -1,13 +1,15 @@
 /*
  * Builds a floating button in the window's content FrameLayout, filled from a FloatWin item, and
- * plays one expand-then-collapse width animation on it. All the work happens in the init block. It
- * inflates the layout, binds the texts and a click handler, and adds the view pinned bottom-right
- * at full width. It then gives a CollapseAnimation to an ExpandAnimation and starts the expand.
+ * plays one expand-then-collapse width animation on it. The init block inflates the layout and
+ * binds the texts and a click handler. Once the content view has been laid out, show() adds the
+ * view pinned bottom-right at full width, gives a CollapseAnimation to an ExpandAnimation and
+ * starts the expand.
  * Both animations share the same view, label and hidden view and the same distance. The collapse
  * must be built first, because the expand calls it when it finishes.
  */
 package com.ralrevel.kotlin.modules.enquiry
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,32 @@
             Router.build(item.action).go(context)
         }
 
-        // dip(30) of screen width is left unused; e.g. a 1080 px screen at density 3 gives 1080 -
-        // 90 = 990.
-        val fullWidth = ScreenUtils2.getScreenWidth(context) - context.dip(30)
+        // The float is sized from the content view, whose width is 0 until its first layout pass.
+        // In that case the rest waits; a posted action runs after that pass.
+        if (layout.width > 0) {
+            show(context, layout, floatView, textView, hiddenView)
+        } else {
+            layout.post { show(context, layout, floatView, textView, hiddenView) }
+        }
+    }
+
+    /**
+     * Adds [floatView] to [layout] at full width and starts the expand-then-collapse animation.
+     */
+    private fun show(
+        context: Context,
+        layout: FrameLayout,
+        floatView: View,
+        textView: TextView,
+        hiddenView: View
+    ) {
+        // The content view can be narrower than the screen, e.g. in split screen. The screen width
+        // is used only if the content view still has no width, e.g. because it is hidden.
+        val availableWidth =
+            if (layout.width > 0) layout.width else ScreenUtils2.getScreenWidth(context)
+        // dip(30) of the available width is left unused; e.g. a 1080 px content view at density 3
+        // gives 1080 - 90 = 990.
+        val fullWidth = availableWidth - context.dip(30)
         // Span both animations travel: expand goes from dip(55) to dip(55) + distance, which equals
         // fullWidth, and collapse goes back from fullWidth to dip(55).
         val distance = (fullWidth - context.dip(55))
